When a VML shape is written out, the rule for leaving out absent attributes is spelled out separately for every plain string attribute and every ok flag. Each one repeats its own check, attribute name and field, so a slip in any pair is easy to make and hard to spot in review. Please state the rule once for strings and once for the ok flags, so the writing code reads as an ordered list of attributes. The written XML must stay exactly as it is: same attributes, same order, same values, same omissions.

The attribute section of writeElement is a long run of two-line pairs. Six string attributes (id, v, limo, textboxrect, o:connectlocs and o:connectangles) each test their field against null and then call writeAttributeUri. Seven flags, from fillok to insetpenok, each test their field against 0 and then call writeAttributeUri with BooleanTokens.formatBoolean of the same field. That makes thirteen copies of two small rules, and nothing but the attribute name and the field varies within each group.

The weakness is that every pair names its field twice, once in the condition and once in the call. If someone copies the strokeOk pair for a new flag and updates only one of the two, the code still compiles and either drops the attribute or writes the wrong flag's value. All the flags are ints and all the text fields are strings, so the type system offers no help. I see no such mistake in the present lines; the aim is to take away the chance of it and make the sequence readable at a glance.

I put each rule into a small private static method. writeOptionalString takes the writer, an attribute name and a string, and writes only when the string is not null. writeOkFlag takes the writer, a name and an int code, and writes only when the code is not 0, formatting it through BooleanTokens. Both are static because they need nothing from the shape beyond what is passed in. Each call then names its field once, and each of these thirteen attributes becomes one line in output order.

I considered a single helper that takes already formatted text, with null for absent. The flags would then need their 0 test at each call, or formatBoolean would have to be called with 0, which the present code never does here. I don't know what it returns for 0, so I would be relying on behaviour that still has to be checked. A table of names and values walked by a loop would also work, but it needs arrays or accessors for mixed types and is heavier than the duplication it removes.

o:connecttype and o:extrusionok keep their explicit conditions. They also use 0 for absent, but the first is formatted by ShapeGeometry2.formatGeometry and the second by BooleanValueMap.formatBooleanValue, and each of those appears only once here. Passing extrusionOk to writeOkFlag would compile, since it is an int too, yet would send it through the wrong formatter. Leaving it written out keeps that difference visible, and I give the flag helper a name that points at the ok flags rather than at any int.

Take a shape with fillOk 2, arrowOk 1 and the other flags at 0, the values VmlDiagramConverter passes to those two setters. Today the fillok condition holds and the attribute gets BooleanTokens.formatBoolean(2), the strokeok and shadowok conditions fail, and arrowok gets formatBoolean(1). With the helper, writeOkFlag receives 2, 0, 0 and 1 for those four names and makes the same two writeAttributeUri calls with the same arguments in the same order. The zero codes still never reach formatBoolean.

For strings, take connectLocs set to "@3,10800;10800,21600;@2,10800;10800,0" with connectAngles null. The present lines write o:connectlocs with that text unchanged and skip o:connectangles; writeOptionalString does the same. A string that is empty but not null is written in both versions, because the test stays a null test and does not become an emptiness test. Negative flag codes likewise still go to the formatter, as the comparison is still against 0 and not a greater-than.

The order of calls matters as much as the conditions, so the two connect strings stay between o:connecttype and o:extrusionok. No signature that callers use changes. A test worth having fills every attribute, writes the shape and compares the full attribute sequence and values, then writes an empty shape and expects no attributes from this section. A third case that sets a single flag would catch a name paired with the wrong field, which is a slip this rewrite itself could introduce.

@@ -161,42 +161,47 @@
         // Opens the element; every attribute below is written onto it before writeEndElement
         // closes it.
         writer.writeAttributeValue(prefix, localName, null);
-        if (shapeId != null)
-            writer.writeAttributeUri("id", shapeId);
-        if (shapeValue != null)
-            writer.writeAttributeUri("v", shapeValue);
-        if (limo != null)
-            writer.writeAttributeUri("limo", limo);
-        if (textBoxRect != null)
-            writer.writeAttributeUri("textboxrect", textBoxRect);
+        writeOptionalString(writer, "id", shapeId);
+        writeOptionalString(writer, "v", shapeValue);
+        writeOptionalString(writer, "limo", limo);
+        writeOptionalString(writer, "textboxrect", textBoxRect);
         // For example fillOk 0 writes no fillok attribute, while any nonzero code is formatted
         // back through BooleanTokens.
-        if (fillOk != 0)
-            writer.writeAttributeUri("fillok", BooleanTokens.formatBoolean(fillOk));
-        if (strokeOk != 0)
-            writer.writeAttributeUri("strokeok", BooleanTokens.formatBoolean(strokeOk));
-        if (shadowOk != 0)
-            writer.writeAttributeUri("shadowok", BooleanTokens.formatBoolean(shadowOk));
-        if (arrowOk != 0)
-            writer.writeAttributeUri("arrowok", BooleanTokens.formatBoolean(arrowOk));
-        if (gradientShapeOk != 0)
-            writer.writeAttributeUri("gradientshapeok", BooleanTokens.formatBoolean(gradientShapeOk));
-        if (textPathOk != 0)
-            writer.writeAttributeUri("textpathok", BooleanTokens.formatBoolean(textPathOk));
-        if (insetPenOk != 0)
-            writer.writeAttributeUri("insetpenok", BooleanTokens.formatBoolean(insetPenOk));
+        writeOkFlag(writer, "fillok", fillOk);
+        writeOkFlag(writer, "strokeok", strokeOk);
+        writeOkFlag(writer, "shadowok", shadowOk);
+        writeOkFlag(writer, "arrowok", arrowOk);
+        writeOkFlag(writer, "gradientshapeok", gradientShapeOk);
+        writeOkFlag(writer, "textpathok", textPathOk);
+        writeOkFlag(writer, "insetpenok", insetPenOk);
         // connectType 0 is skipped like the flags, so a geometry whose code is 0 cannot be
         // written.
         if (connectType != 0)
             writer.writeAttributeUri("o:connecttype", ShapeGeometry2.formatGeometry(connectType));
-        if (connectLocs != null)
-            writer.writeAttributeUri("o:connectlocs", connectLocs);
-        if (connectAngles != null)
-            writer.writeAttributeUri("o:connectangles", connectAngles);
+        writeOptionalString(writer, "o:connectlocs", connectLocs);
+        writeOptionalString(writer, "o:connectangles", connectAngles);
         if (extrusionOk != 0)
             writer.writeAttributeUri("o:extrusionok", BooleanValueMap.formatBooleanValue(extrusionOk));
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a string attribute verbatim, or nothing when the value is null.
+     */
+    private static void writeOptionalString(OoxmlUriWriter writer, String name, String value)
+    {
+        if (value != null)
+            writer.writeAttributeUri(name, value);
+    }
+
+    /**
+     * Writes an ok flag through BooleanTokens, or nothing when the code is 0.
+     */
+    private static void writeOkFlag(OoxmlUriWriter writer, String name, int code)
+    {
+        if (code != 0)
+            writer.writeAttributeUri(name, BooleanTokens.formatBoolean(code));
     }
 
     /**
